When the pre-sale settlement sheet is requested while an instance is already registered, the cart passed in is ignored and the sheet keeps listing the baskets of the earlier cart. A shopper could then check out against outdated baskets. The sheet should always list the baskets of the cart from the latest request, including showing none when that cart has none, still without stacking a second sheet.

In showDialog the cart argument only matters when findFragmentByTag returns null, because only then does it reach newInstance. When a fragment is found under TAG, nothing hands it cartInfoBean, and the comment there says as much: the found instance keeps its original cart. PresaleCartFragment calls showDialog with a cart it names checkCartInfoBean, which is probably the result of a check that can run more than once, so a second call with fresher data is plausible. An instance restored after the activity is recreated would be found in the same way.

Take a sheet open for a cart with baskets A and B, and a second call with a cart holding only C. At present the lookup succeeds, the null branch is skipped, and the list still offers A and B. With the new branch the found instance receives the second cart, initData builds a list holding just C, and the adapter shows that. If the second cart has a null basket map, the present initData would not help even if it were called again, since setDataItems sits inside the null check and A and B would survive. So the list has to be built outside that check and always handed over, which leaves the adapter empty in that case.

I considered dismissing the found sheet and adding a new one, but that makes the sheet flicker and brings in the ordering of two transactions on the same tag. Reusing the instance is what the lookup is for, so I keep it and give it the new cart. Calling setArguments again is also unattractive, because the support library can reject it on a fragment that is already added and whose state is saved. Writing into the existing arguments bundle has no such restriction, and it means that a view created later, or a later recreation, picks up the new cart under the same "param0" key.

The found fragment may not have built its view yet. mAdapter is null then, so updateCart only replaces the argument, and the normal view setup should read it from there. Once the adapter exists, updateCart also replaces mCartInfoBean and runs initData again. I follow that with notifyDataSetChanged; setDataItems probably notifies by itself, but a repeated notification costs little, whereas a missing one would leave old rows on screen. A null cart passed for a found sheet now empties the list, where today the old baskets stay; that follows from honouring the latest request.

A test should open the sheet with one cart, call showDialog again with another, and check that the same fragment is returned and that the adapter's item count matches the second cart. A second case should pass a cart without a basket list and expect zero items. A third should recreate the activity after the second call and expect the second cart's baskets, which pins the arguments update and not just the visible rows. A first opening with ordinary baskets should give the same items in the same order as now.

@@ -55,12 +55,14 @@
     public static PreSaleSettlementBottomDialog showDialog(FragmentActivity activity, CartInfoBean cartInfoBean,
                                                            OnEventListener listener) {
         // Looks up an existing instance by TAG so a repeated call does not stack a second sheet; a
-        // found instance keeps its original cart, not the one passed here.
+        // found instance is switched to the cart passed here.
         FragmentManager ft = activity.getSupportFragmentManager();
         PreSaleSettlementBottomDialog bottomDialogFragment =
                 (PreSaleSettlementBottomDialog) ft.findFragmentByTag(TAG);
         if (bottomDialogFragment == null) {
             bottomDialogFragment = PreSaleSettlementBottomDialog.newInstance(cartInfoBean);
+        } else {
+            bottomDialogFragment.updateCart(cartInfoBean);
         }
         // Adds the sheet only while the activity is not finishing and the fragment is not yet
         // added; commitAllowingStateLoss lets the add proceed even after the activity's state was
@@ -110,14 +112,28 @@
     }
 
     private void initData() {
-        // With no cart or no basket list the adapter stays empty; unlike the plain settlement
-        // dialog, baskets are not filtered by selected count.
+        // With no cart or no basket list the adapter ends up empty, even if it held baskets
+        // before; unlike the plain settlement dialog, baskets are not filtered by selected count.
+        List<ItemData> itemDataList = new ArrayList<>();
         if (mCartInfoBean != null && mCartInfoBean.getBasketMap() != null) {
-            List<ItemData> itemDataList = new ArrayList<>();
             for (CartBasketBean basketBean : mCartInfoBean.getBasketMap()) {
                 itemDataList.add(new ItemData(basketBean, "PRE_SALE"));
             }
-            mAdapter.setDataItems(itemDataList);
+        }
+        mAdapter.setDataItems(itemDataList);
+    }
+
+    /**
+     * Switches an already registered sheet to another cart. The existing arguments bundle is
+     * changed in place, because setArguments may be refused once the fragment has been added.
+     */
+    private void updateCart(CartInfoBean cartInfoBean) {
+        getArguments().putSerializable("param0", cartInfoBean);
+        // Without an adapter the view is not set up yet, and initVariables will read the new cart.
+        if (mAdapter != null) {
+            mCartInfoBean = cartInfoBean;
+            initData();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
